The tips list tests are weak when something goes wrong. In the screen test, a wait that runs out ends quietly, so the failure turns up later at an unrelated check. The test can also look for an article before the articles have loaded. An unreachable backend is only tried for the first page of articles, never for a later page or for the screen itself. Removing a bookmark without an active pet is not tried either. Cover these cases, and make every wait on the screen fail where it runs out, saying what it waited for. Keep all existing checks.

The screen test contains two hand-written waits with the same shape. Each one opens a `run` block, repeats 200 rounds of `compose.waitForIdle()` followed by a 25 ms sleep, and leaves through `return@run` when its condition holds. If the condition never holds, the block simply ends after about 5000 ms of sleeping and the test carries on as if the wait had succeeded. The cause of the trouble is that running out of rounds and succeeding look the same to the code that follows.

The comment above the first wait accepts this, because it says that the next assertion fails instead. I don't think that is right. The wait is for `articleCategories.size > 1`, while the next assertion is that "Vaccination schedule" exists. One is about categories and the other about an article, so the assertion can pass even though no category ever arrived.

Suppose the articles load and the categories never do. Under the present lines the first wait sleeps through all 200 rounds, and the "Vaccination schedule" assertion passes. The test then clicks the first node with the text "Nutrition". Without a chip, that node may well be the label on the article card, since the comment on that line says the card carries the same word. The eventual failure would then be about filtering or navigation, far from the missing categories. With the new lines the test stops at the first wait, and the message says that it waited in vain for the categories.

There is also an ordering gap in the successful case. Suppose the categories arrive in round 10 and the articles need another 50 ms. The present wait leaves in round 10, and `assertExists` runs straight away and fails, although nothing is broken. A second wait for the article title closes the gap: it takes a few more 25 ms rounds and then goes on. I keep the `assertExists` after it, because `onNodeWithText` also demands that there is a single matching node, which the wait does not check.

The wait after the category click has a similar gap. It only asks that "Vaccination schedule" is gone. A list that is being reloaded can be empty for a moment, and an empty list satisfies that condition, yet the test then clicks "Feeding your cat" at once. The condition should therefore be that the first title is absent and the second is present. With both titles absent, the present condition is true and the new one is false, so the test keeps waiting until the matching article is there.

I put the loop in one private function, `waitOnScreen`, which takes a description and a condition. It keeps the 200 rounds, the idling and the 25 ms sleep, so the time budget of a single wait stays the same. It returns from inside `repeat` when the condition holds, and otherwise throws an `AssertionError` containing the description. A small `isShown` function wraps the `fetchSemanticsNodes()` query, which the present test already uses in its negative form.

The existing `waitFor` delegates to `rig.waitFor`, and I considered using it on the screen as well. However, the present screen test avoids it and calls `compose.waitForIdle()` in every round, probably because composition has to be driven between checks. The compose rule's own `waitUntil` would be another candidate. I prefer to keep the pacing the test already relies on and change only what happens at the end, since a description of the missing condition is the point here.

The tap on the article is followed by a single `compose.waitForIdle()` before `navigated` is compared. I replace that with a wait for `navigated` to become non-empty. The new wait still idles at least once, and the comparison with exactly one `Destination.Article("a2")` stays as it is, so a wrong or extra destination still fails. I also assert that `navigated` is empty just before the tap. The comment there says that choosing the chip navigates nowhere, and this checks it directly at the moment when it matters.

The paging source has one failure case, and it loads a `Refresh` with a null key after `backend.shutdown()`. A later page is requested with an `Append` and a key, and its failure matters in a different way. If the source answered with an empty page instead of an error, the list would probably treat that as its end, and the reader would lose the remaining articles without any sign of trouble. The new case loads `Append(2, 50, false)` with the backend down and expects `LoadResult.Error`.

I keep that as a separate test instead of adding a second load to the existing one. The two then fail independently, and the later page is tried without an earlier attempt on the same database. It does repeat the constructor call of `ArticlePagingSource`, but the file already writes it out in full there, and one more copy is easier to read than an extra layer for this change.

For bookmarking, the existing case picks an article for which `isBookmarked` is false, so it only covers adding. The opposite direction deserves its own check, because a removal that slipped through without a pet would lose saved data. The new case picks an article that is already bookmarked, taps it, waits for `isAddPetDialogOpen` and then expects the stored list to be `["a1"]` still. If the removal did go through, "a1" would probably be missing from that list. The case relies on the first page containing a bookmarked article. I expect that to be "a1", but it should be confirmed on the first run, and `first` throws clearly if there is none.

The screen also needs a case for a backend that is down from the beginning. I shut the backend down before building the view model, show `TipsListScreen` and wait for `fullScreenError`. That flag is probably raised by the failed loading which the screen starts, and this has to be checked against the view model. Waiting through the real screen covers the case whether the categories or the articles raise the flag, which a test of the view model alone would not.

Once the flag is set, the test asserts that the category list holds at most one entry, that neither article title exists and that `navigated` is empty. I allow one entry because the leading all-categories item may be present without any answer from the backend. I don't assert the text of the error, since nothing in this test establishes that wording and guessing it would make the case brittle.

The comment at the top of the file describes what the screen is used for, so it has to mention the unreachable backend and the waits that now fail by themselves. The old comments about waits that end quietly go away together with the loops they describe. No production code is involved, and no new import is needed: `AssertionError` comes with the standard library, and the semantics queries are already in use. A slow machine still has the same number of rounds for each wait, and the screen test as a whole has more waits than before, so it gets more patient without any check becoming weaker.

@@ -2,8 +2,9 @@
  * Builds pet, article and article preview repositories over ContentRig's Retrofit and Room
  * database, then tests at three levels. ArticlePagingSource is loaded directly to check page keys
  * and error handling. TipsListViewModel is used for categories and bookmarking. TipsListScreen is
- * shown in the compose rule for filtering and opening an article, with the resulting navigation
- * read from `rig.navigated`. signIn must run before each test, because the view model and the
+ * shown in the compose rule for filtering, for opening an article and for a backend that is down,
+ * with the resulting navigation read from `rig.navigated`. A wait on the screen that runs out
+ * fails the test by itself. signIn must run before each test, because the view model and the
  * bookmark depend on the login and on active pet "p1".
  */
 package com.alnetor.ui.screen.tips
@@ -82,6 +83,24 @@
     private fun waitFor(done: () -> Boolean) = rig.waitFor(done)
 
     /**
+     * Waits for [done] while a screen is shown in the compose rule: up to 200 rounds of idling
+     * plus a 25 ms sleep. If the rounds run out, the test fails here and the message names [what],
+     * so a wait never ends quietly.
+     */
+    private fun waitOnScreen(what: String, done: () -> Boolean) {
+        repeat(200) {
+            compose.waitForIdle()
+            if (done()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("Waited in vain on the screen for $what")
+    }
+
+    /** Whether at least one node with this text is on the screen right now. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Each call builds a new view model with Dispatchers.IO as its background dispatcher and
      * passes it through the rig.
      */
@@ -124,6 +143,16 @@
     }
 
     @Test
+    fun unreachableBackendGivesAnErrorForALaterPageToo() = runBlocking {
+        // A later page that cannot be fetched must not look like the empty page that ends the
+        // list, or the remaining articles would go missing without a sign.
+        backend.shutdown()
+        val result = ArticlePagingSource(GetArticlesWithPaginationUseCase(previews), "p1", null, false, Dispatchers.IO)
+            .load(PagingSource.LoadParams.Append(2, 50, false))
+        assertTrue(result is PagingSource.LoadResult.Error)
+    }
+
+    @Test
     fun categoriesComeAfterTheAllCategoriesItem() {
         val viewModel = viewModel()
         // Categories load only after start() is called. The wait ends once the list holds more
@@ -139,6 +168,19 @@
     }
 
     @Test
+    fun bookmarkRemovalWithoutAnActivePetOnlyAsksToAddOne() {
+        val viewModel = viewModel()
+        // This article is bookmarked already, so the click asks for the bookmark to be removed.
+        val article = firstPage().data.first { it.isBookmarked }
+        viewModel.onBookmarkArticleClick(article)
+        waitFor { viewModel.state.value.isAddPetDialogOpen }
+
+        assertTrue(viewModel.state.value.isAddPetDialogOpen)
+        // The stored bookmark is still there.
+        assertEquals("[\"a1\"]", backend.store().find("pets", "p1").get("bookmarkedArticleIds").toString())
+    }
+
+    @Test
     fun bookmarkWithoutAnActivePetOnlyAsksToAddOne() {
         val viewModel = viewModel()
         // A new first page supplies an article that is not yet bookmarked.
@@ -156,33 +198,37 @@
     fun screenFiltersByCategoryAndOpensTheArticle() {
         val viewModel = viewModel()
         compose.setContent { TipsListScreen(viewModel) }
-        // Up to 200 rounds of idling plus a 25 ms sleep. `return@run` leaves early once the
-        // categories arrive. If they never do, the loop ends quietly and the next assertion fails
-        // instead.
-        run {
-            repeat(200) {
-                compose.waitForIdle()
-                if (viewModel.state.value.articleCategories.size > 1) return@run
-                Thread.sleep(25)
-            }
-        }
+        // The categories being there does not mean that the articles are, so each has its own wait.
+        waitOnScreen("the categories") { viewModel.state.value.articleCategories.size > 1 }
+        waitOnScreen("the unfiltered articles") { isShown("Vaccination schedule") }
         compose.onNodeWithText("Vaccination schedule").assertExists()
 
         compose.onAllNodesWithText("Nutrition")[0].performClick() // the category chip; the article card names it too
-        // Same bounded wait, this time until the filtered-out article has left the list.
-        run {
-            repeat(200) {
-                compose.waitForIdle()
-                if (compose.onAllNodesWithText("Vaccination schedule").fetchSemanticsNodes().isEmpty()) return@run
-                Thread.sleep(25)
-            }
-        }
+        // The list may be empty for a moment while it reloads. The filter is done only when the
+        // other article has gone and the matching one is there.
+        waitOnScreen("the filtered articles") { !isShown("Vaccination schedule") && isShown("Feeding your cat") }
         compose.onNodeWithText("Vaccination schedule").assertDoesNotExist()
+        assertTrue(navigated.isEmpty())
         compose.onNodeWithText("Feeding your cat").performClick()
-        compose.waitForIdle()
+        waitOnScreen("the article to open") { navigated.isNotEmpty() }
 
         // Exactly one destination was recorded, so choosing the category chip navigated nowhere
         // and only the article tap did.
         assertEquals(listOf<Any>(Destination.Article("a2")), navigated)
     }
+
+    @Test
+    fun screenReachesTheFullScreenErrorWhenTheBackendIsDown() {
+        backend.shutdown()
+        val viewModel = viewModel()
+        compose.setContent { TipsListScreen(viewModel) }
+        waitOnScreen("the full-screen error") { viewModel.state.value.fullScreenError }
+
+        // At most the leading all-categories item is there, since it needs no backend.
+        assertTrue(viewModel.state.value.articleCategories.size <= 1)
+        compose.onNodeWithText("Vaccination schedule").assertDoesNotExist()
+        compose.onNodeWithText("Feeding your cat").assertDoesNotExist()
+        // The failure stays on this screen and leads nowhere else.
+        assertTrue(navigated.isEmpty())
+    }
 }
